The account history list breaks on imperfect records. If one record's amount is missing, blank or not a number, building its row throws and takes the whole list with it. If a record has a transaction type code outside the eleven known ones, the row shows no label at all. I want the list to survive such records. A row whose amount cannot be read should show as a non-income row. A row with an unknown or missing type should show a generic "其他" label, so new kinds of transactions never appear blank.

Today getView decides which amount view to show by calling Double.parseDouble on the record's getMoneyAdd string and comparing the result with zero. The parsed value is used only for that decision. The text on screen comes from getMoneyAddStr. The comment above the block says it plainly: a null or non-numeric string throws NumberFormatException. Nothing catches that exception, so it escapes getView. On Android that crashes the screen rather than skipping one row. The payload of a single bad record is enough to stop a user from seeing any of their account history.

The label has a quieter problem. The private name method is an eleven-branch if/else chain. It compares the code with "1" through "11" and returns null for anything else. TextView.setText(null) shows an empty string. So a code the client does not know yet, such as "12" from a newer server, or a record with no code, gets a row with an amount and a date but no description. The user cannot tell what the money was for.

I want to fix both in one pass, because both come from the same thing. The adapter trusts the record completely when it turns it into a row. For the amount I need a small private helper, isIncome. It returns false for a null amount. It wraps Double.parseDouble in a try block and returns false on NumberFormatException. Otherwise it returns the same "greater than zero" test as today. I thought about routing unreadable amounts to a third state, for example hiding both amount views. The layout only has tv_get and tv_add, and the existing else branch already covers "not positive". Treating "cannot tell" the same way keeps the row layout exactly as it is today and adds no hidden-row case. The amount text shown still comes from getMoneyAddStr, so the user still sees whatever the record carries.

I do not call trim before parsing. Double.parseDouble already ignores leading and trailing whitespace, so " 5 " parses today. A blank or empty string throws, and the catch handles it. "NaN" parses to NaN, and NaN > 0 is false, so it lands in tv_get with no special case. Every amount that parses today gives exactly the same comparison as before, so valid data renders identically.

For the label I want to replace the if/else chain with a static HashMap from code to label, filled once in a static initializer. Missing codes then fall back to one constant, "其他". The chain makes it easy to add a twelfth branch and forget the fallback. A table plus a single fallback keeps the mapping as data and the decision in one line. A HashMap accepts get(null) and returns null for it, so a null code needs no extra guard. It falls through to the same fallback as an unknown code. I considered a SparseArray keyed by the parsed integer. But the codes are compared as exact strings today, and parsing would make "01" start matching where it does not now. The string-keyed map keeps today's exact-match rule for the eleven known codes.

Since I am rewriting the body of getView anyway, I want to read mList.get(position) once into a local Finance item and use it for the label, the amount and the date. Finance is already imported. This changes nothing visible. It just stops the same lookup being written five times in a dozen lines.

Two comments become false and must change with the code. The one above the amount block must stop promising a NumberFormatException and must say that missing or malformed amounts go to tv_get. The javadoc on name must say that unknown or null codes get the generic label instead of null. The new helper gets its own short comment that states the null, blank, non-numeric and NaN cases, so the next reader does not have to work them out.

Some examples. A record with amount "12.50" and code "1" today gives label 充值 and the value in tv_add. After the change it gives the same: isIncome("12.50") is true and the map returns 充值. A record with amount "-3" and code "5" gives 提现 in tv_get both before and after. A record with amount "" and code "12" today throws NumberFormatException from getView. After the change, isIncome("") is false, so tv_get is visible with getMoneyAddStr's text and the label reads 其他. A record with a null amount used to throw NullPointerException from parseDouble. Now it renders as a tv_get row.

The change touches only this adapter. The constructor signature and getView's contract stay as they are. AccountActivity still builds the adapter with a context and a list. The wallet test still inflates rows through getView(i, null, null). The only behaviour a caller can observe is that rows which used to crash now render, and that unknown codes show 其他 instead of an empty label. The activity probably does its own filtering before handing over the list, but the adapter should not rely on that.

A test should pin down a few rows. One has an amount of "abc" and another has a null amount. For both, getView should return without throwing, tv_get should be visible and tv_add gone. One has code "99" and one has a null code, and both should read 其他. Known codes "1" and "11" should still map to 充值 and 支付超时返还. A positive amount should still show in tv_add, and "0" should still show in tv_get, because the strict "greater than zero" comparison is kept.

The imports grow by HashMap and Map from java.util, next to the ArrayList import already there. Nothing else in the file needs a new dependency.

@@ -14,12 +14,34 @@
 import com.zenmelia.body.obj.Finance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账户信息
  * 
  */
 public class AccountInformationAdapter extends BaseListAdapter<Finance> {
+
+	/** 交易类型编号与显示名称的对应关系 */
+	private static final Map<String, String> TASK_NAMES = new HashMap<String, String>();
+
+	/** 未知交易类型的显示名称 */
+	private static final String UNKNOWN_TASK_NAME = "其他";
+
+	static {
+		TASK_NAMES.put("1", "充值");
+		TASK_NAMES.put("2", "停车");
+		TASK_NAMES.put("3", "奖励");
+		TASK_NAMES.put("4", "出租");
+		TASK_NAMES.put("5", "提现");
+		TASK_NAMES.put("6", "退订");
+		TASK_NAMES.put("7", "结算");
+		TASK_NAMES.put("8", "续费");
+		TASK_NAMES.put("9", "取消订单");
+		TASK_NAMES.put("10", "代金券购买");
+		TASK_NAMES.put("11", "支付超时返还");
+	}
 
 	public AccountInformationAdapter(Context context, ArrayList<Finance> list) {
 		super(context, list, -1);
@@ -41,53 +63,47 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_name.setText(name(mList.get(position).getTaskInfo()));
+		Finance item = mList.get(position);
+		viewHolder.tv_name.setText(name(item.getTaskInfo()));
 		
 		// The raw amount string is parsed only to decide the sign, and the shown text comes from
-		// getMoneyAddStr. A positive amount goes to tv_add and a zero or negative one to tv_get; a
-		// null or non-numeric string throws NumberFormatException.
-		if (Double.parseDouble(mList.get(position).getMoneyAdd()) > 0) {
+		// getMoneyAddStr. A positive amount goes to tv_add; a zero, negative, missing or
+		// non-numeric one goes to tv_get instead of breaking the whole list.
+		if (isIncome(item.getMoneyAdd())) {
 			viewHolder.tv_get.setVisibility(View.GONE);
 			viewHolder.tv_add.setVisibility(View.VISIBLE);
-			viewHolder.tv_add.setText(mList.get(position).getMoneyAddStr());
+			viewHolder.tv_add.setText(item.getMoneyAddStr());
 		} else {
 			viewHolder.tv_get.setVisibility(View.VISIBLE);
 			viewHolder.tv_add.setVisibility(View.GONE);
-			viewHolder.tv_get.setText(mList.get(position).getMoneyAddStr());
+			viewHolder.tv_get.setText(item.getMoneyAddStr());
 		}
-		viewHolder.tv_date.setText(mList.get(position).getCreateTime());
+		viewHolder.tv_date.setText(item.getCreateTime());
 		return convertView;
 	}
 
 	/**
+	 * Tells whether the raw amount is strictly positive. A null, blank or non-numeric amount,
+	 * and NaN, count as not positive.
+	 */
+	private boolean isIncome(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Maps the codes "1" through "11" to fixed labels by exact string match; any other code,
-	 * including null, returns null.
+	 * including null, gets the generic label for unknown transactions.
 	 */
 	private String name(String type) {
-		if ("1".equals(type)) {
-			return "充值";
-		} else if ("2".equals(type)) {
-			return "停车";
-		} else if ("3".equals(type)) {
-			return "奖励";
-		} else if ("4".equals(type)) {
-			return "出租";
-		} else if ("5".equals(type)) {
-			return "提现";
-		} else if ("6".equals(type)) {
-			return "退订";
-		} else if ("7".equals(type)) {
-			return "结算";
-		} else if ("8".equals(type)) {
-			return "续费";
-		} else if ("9".equals(type)) {
-			return "取消订单";
-		} else if ("10".equals(type)) {
-			return "代金券购买";
-		} else if ("11".equals(type)) {
-			return "支付超时返还";
-		}
-		return null;
+		String label = TASK_NAMES.get(type);
+		return label != null ? label : UNKNOWN_TASK_NAME;
 	}
 
 	private class ViewHolder {
